Each fun-ball row always handles its own taps. Tapping the avatar opens the expert detail screen, and tapping the row opens the article detail screen. The screen hosting the list never learns that either tap happened. It therefore cannot take over the navigation, for example to open the screen in another way or to refresh purchase state afterwards, and it cannot simply react to the tap.

Hosting screens should be able to optionally hear about avatar and row taps, along with the code involved, and decide whether the row still opens its default screen. Lists that opt in to nothing should behave exactly as they do today.

Today the row's `onClick` is the only thing that reacts to the two bindings `FunBallCompt_ViewBinding` attaches, one on the avatar and one on `ll_all`. For `R.id.iv_head` it returns early when `expert_code` is empty. Otherwise it starts `FunBallExpertDetailActivity` with `expert_code` as the `jump_url` extra. `R.id.ll_all` does the same with `article_code` and `FunBallArticleDetailActivity`. Navigation is hard-wired into the view, and nothing outside it is told a tap happened. The three fragments that fill these rows can only hand data in through `setData` or `setDataExpertDetail`. They have no way to get an event back out.

The natural alternative the code suggests is a plain `setOnClickListener` on the row itself. That does not help. The clicks land on the avatar and on `ll_all`, which are child views already bound to `onClick` by the generated binding, so a listener on the outer layout would rarely fire. Subclassing to override `onClick` would also work, but every fragment would then need its own subclass just to observe a tap. I prefer a small nested callback interface on the view with two methods, `onExpertClick(FunBallCompt, String)` and `onArticleClick(FunBallCompt, String)`. A `setOnItemClickListener` setter stores it in a private field.

Each callback returns a boolean. True means the host has handled the tap and the row must not open its default screen. False means the host only wanted to know, and the row carries on as before. This covers both "take over navigation" and "just observe" without two separate hooks. It also means a host that only records the tap does not have to copy the activity-start code.

Ordering matters at the edges. I keep the existing empty-code guards first, so a row whose `setData` has not run yet, or whose code is empty, still does nothing. The listener is never called with an empty code, which keeps it consistent with the documented rule that an empty value makes the matching click do nothing. After the guard, the listener is consulted only when it is non-null. With no listener set, the path is identical to today's, so the current fragment callers keep their behaviour without any change.

Take a row whose `article_code` is "A9". Today, tapping `ll_all` starts the article screen with `jump_url` "A9". Under the new lines with no listener, that is unchanged. If the listener's `onArticleClick` returns true, it receives the view and "A9", and no activity starts. If it returns false, it receives "A9" and then the article screen starts as before. If the `expert_code` is empty, tapping the avatar returns before the listener is consulted, exactly as now.

The listener is stored on the view instance and `setData` does not touch it. That is deliberate: in a recycled list the host sets it once when the row is created, and rebinding a different entity must not drop it. Since the callback receives the codes as they stand at tap time, a reused row reports the codes of whatever entity it currently shows. Passing the view itself lets a host find the adapter position if it needs one, without the row knowing about adapters.

The class header comment currently says `onClick` reads the saved codes to open a detail screen. With a listener able to intercept, that is no longer the whole story. I am extending it to mention that a listener set through `setOnItemClickListener` sees each such click first and can take it over. The inline comments in both switch cases also need a line saying the listener is consulted before the default screen opens. No caller-facing signature changes, and `setData`, `setDataExpertDetail` and the constructors stay as they are.

A test next to the existing row tests should build a `FunBallCompt`, bind an entity with known codes, and set a listener that records what it receives. It should then call `onClick` with the row's own `ll_all` and `iv_head` views found by id. It should check that the listener gets the stored codes, and that no activity is started when the listener returns true but one is when it returns false. It should also check that an entity with empty codes never reaches the listener.

@@ -4,7 +4,8 @@
  * article and price/result parts from a FunBallItemEntity and keeps expert_code and article_code
  * in fields. FunBallCompt_ViewBinding attaches onClick to the avatar and to the whole row, and
  * onClick reads those saved codes to open the expert or article detail screen, so setData must run
- * before the row can navigate.
+ * before the row can navigate. A listener given to setOnItemClickListener sees each such click
+ * first and can take it over, in which case no detail screen is opened.
  */
 package com.garvino.moudle.funball.view;
 
@@ -102,6 +103,27 @@
     private String expert_code;
     private String article_code;
 
+    /**
+     * Lets the hosting list react to avatar and row clicks. Each method receives the non-empty code
+     * saved by setData. Returning true means the click has been handled and the default detail
+     * screen is not opened; returning false lets the row open it as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onExpertClick(FunBallCompt view, String expertCode);
+
+        boolean onArticleClick(FunBallCompt view, String articleCode);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener consulted before the row opens a detail screen.
+     * setData leaves it in place, so a recycled row keeps it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setData(FunBallItemEntity entity, boolean isGone,int from) {
         viewLine.setVisibility(isGone ? GONE : VISIBLE);
         expert_code = entity.getExpert_code();
@@ -192,15 +214,21 @@
         switch (view.getId()) {
             case R.id.iv_head:
                 // Avatar clicks open the expert detail screen with expert_code as the jump_url
-                // extra. Nothing happens until setData has stored a non-empty code.
+                // extra. Nothing happens until setData has stored a non-empty code. A listener that
+                // returns true from onExpertClick handles the click instead.
                 if (TextUtils.isEmpty(expert_code))
                     return;
+                if (onItemClickListener != null && onItemClickListener.onExpertClick(this, expert_code))
+                    return;
                 getContext().startActivity(new Intent(getContext(), FunBallExpertDetailActivity.class).putExtra("jump_url", expert_code));
                 break;
             case R.id.ll_all:
-                // Row clicks open the article detail screen the same way, using article_code.
+                // Row clicks open the article detail screen the same way, using article_code. A
+                // listener that returns true from onArticleClick handles the click instead.
                 if (TextUtils.isEmpty(article_code))
                     return;
+                if (onItemClickListener != null && onItemClickListener.onArticleClick(this, article_code))
+                    return;
                 getContext().startActivity(new Intent(getContext(), FunBallArticleDetailActivity.class).putExtra("jump_url", article_code));
                 break;
         }
